The local stand-in for the web service can only fail one request, and always with 503. The news tests therefore check only a single passing outage. They cannot check a longer outage, other error statuses such as 500 or 404, or that a cached answer does not spend an armed failure. The failure switch is also static and is never reset, so a test that stops midway can leave it armed for the next test. Tests should be able to fail the next few requests with a chosen error status, and each test should start with no failure armed.

The proxy handler counts every request and then checks `unavailable.getAndSet(false)`. When the flag is set it drains the request body, answers 503 with no body and returns. A test arms it with `unavailable.set(true)`, and exactly one request is lost. That is enough for the single case the news test checks now: with `Locale.ITALY` uncached, one `getNews()` gives null and the next one gives the default news.

Nothing beyond that can be expressed. A longer outage, where the first two fetches fail, cannot be set up, because the flag clears itself on the first request. An error other than 503 cannot be set up either, because the status is a literal in the handler. A client that treats a 503 as "no news" but handles a 500 or a 404 differently would go unnoticed, and so would a client that quietly keeps a failure around as an empty answer after the second failure.

There is also a leak between tests. `unavailable` is static and only the handler resets it. If a test arms it and an assertion fails before a request consumes it, the next test's first request fails for no visible reason. Reports already have a `@Before` that clears them; failures deserve the same.

I want a small arming helper that takes how many of the next requests should fail and with which status. The flag becomes an `AtomicInteger` counting the failures left, plus a volatile `failureStatus`. A setter for the status alone and another boolean would only move the limitation around. A counter covers the one-shot case as `failNext(1, 503)` and keeps the existing test's meaning exactly.

In the handler I use `failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0)` and fail when the value read was above zero. Taking one off atomically matters because the handler runs on HttpServer's own thread while the test thread arms failures. Clamping at zero keeps the counter from drifting negative while no failure is armed, which would otherwise be the state for almost every request. A plain `decrementAndGet` with a comparison would go negative and need a separate reset. The lambda style is already in use for the handler itself, so `getAndUpdate` fits.

The order of writes matters. `failNext` writes `failureStatus` first and then sets the counter. The handler reads the counter first and the status afterwards, so a request that sees an armed failure also sees the status armed with it. The status stays in a volatile field rather than being packed into the counter, because the pairing only has to hold between one arming call and the requests after it.

`failNext` rejects a negative count and any status outside 400 to 599 with an `IllegalArgumentException`. A 2xx answer with no body is not a failure of the web service, and letting it through would make the helper's name a lie. A count of 0 is allowed and disarms. The new `@Before` uses that to start each test clean, with 503 as the status so the default matches what the handler did before.

The existing test changes only in its arming line and comment. Before, `unavailable.set(true)` followed by `getNews()` for Italy gives null, and the next call gives `defaultNews`. After, `failNext(1, 503)` makes the counter go from 1 to 0 on that request, which is answered 503. The client returns null and the next call gets the servlet's answer. The assertions stay as they are.

The first new test arms two failures with 503 for an uncached Japanese locale. The existing test already shows that a failed fetch is not retried inside `getNews()`: a retry would have consumed the one-shot failure and returned news instead of null. So each call costs exactly one request. I expect null, then null, and `requests` two higher, because the counter goes 2 to 1 to 0. The third call should return news and cost one more request. A fourth call should be answered from the cache with no request. That pins down that a failed answer is never cached, not even after the second failure in a row.

For the recovered content I check only that it starts with the news `div`. I do not rely on the exact default English line, because I cannot be sure which locales the stand-in translates. The existing test shows German variants get their own text while French and Italian fall back, but that says nothing certain about Japanese or Swedish.

The second new test covers other statuses, using a Swedish locale. `failNext(1, 500)` then `getNews()` should give null, and `failNext(1, 404)` then `getNews()` should also give null. The client presumably goes through a URL connection whose input stream throws for any status of 400 or above, so null is the expected contract. If the client special-cases 503, this test shows it. A final call returns the news.

The third new test checks how a cached answer and an armed failure interact. After fetching for nl_NL, the test arms one failure and asks again. The cache answers without a request, so `requests` is unchanged and the failure stays armed. Switching to nl_BE forces a fetch. The existing test shows that the cache is kept per full locale, since de_AT cost a request after de_CH. That fetch spends the failure, giving null and exactly one more request. Then one more nl_BE call gets the news. This guards the counter semantics themselves: an answer that never reaches the proxy must not use up a failure.

The class comment at the top describes "a one-shot flag" that fails the next request with 503. That becomes false, so it has to say that the next few requests fail with a chosen error status and that failures are disarmed before each test. The field's Javadoc, which mentions `getAndSet(false)`, is replaced by one for the counter and one for the status. The `AtomicBoolean` import goes away because nothing uses it any more.

The logging test is untouched. Posting reports never arms a failure, and the new `@Before` only guarantees that it starts with the counter at zero, as it effectively did before. The proxy lifecycle, the system properties and the way the body becomes request parameters stay as they are, so every request that is not failed is served exactly as today.

@@ -3,7 +3,8 @@
  * HTTP proxy properties to a local HttpServer. That server turns each proxied request into a
  * MockHttpServletRequest, runs the servlet on it and copies the status and body back. A shared
  * counter records every request, so a test can tell a cached answer from a new fetch, and a
- * one-shot flag makes the next request fail with 503. The logging test swaps the LoggingHelper
+ * failure counter makes the next few requests fail with a chosen error status; it is disarmed
+ * before each test. The logging test swaps the LoggingHelper
  * singleton by reflection to turn report posting on, then puts the original back. The servlet's
  * static REPORTS list is emptied before each test.
  */
@@ -30,7 +31,6 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -61,10 +61,16 @@
 	 */
 	private static final AtomicInteger requests = new AtomicInteger();
 	/**
-	 * One-shot failure switch: the handler reads it with getAndSet(false), so only the next
-	 * request fails and the ones after it go through.
-	 */
-	private static final AtomicBoolean unavailable = new AtomicBoolean();
+	 * Number of requests still to be failed: the handler takes one off for each request it
+	 * answers with failureStatus, and lets requests through again once it reaches 0. Armed with
+	 * failNext and disarmed before each test.
+	 */
+	private static final AtomicInteger failuresLeft = new AtomicInteger();
+	/**
+	 * Status of the failed answers. failNext writes it before failuresLeft and the handler reads
+	 * it after failuresLeft, so a request that sees an armed failure also sees its status.
+	 */
+	private static volatile int failureStatus = 503;
 
 	@BeforeClass
 	public static void startWebService() throws Exception {
@@ -73,10 +79,12 @@
 		proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		proxy.createContext("/DataToolsWebService/rest/", exchange -> {
 			requests.incrementAndGet();
-			if (unavailable.getAndSet(false)) { // a passing failure of the web service
+			// Each armed failure is used up by exactly one request; with none armed the counter
+			// stays at 0 instead of going negative.
+			if (failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) { // a passing failure of the web service
 				FileCopyUtils.copyToByteArray(exchange.getRequestBody());
 				// A length of -1 tells HttpServer that the response has no body.
-				exchange.sendResponseHeaders(503, -1);
+				exchange.sendResponseHeaders(failureStatus, -1);
 				exchange.close();
 				return;
 			}
@@ -132,6 +140,25 @@
 		DataToolsWebServiceServlet.REPORTS.clear();
 	}
 
+	@Before
+	public void disarmFailures() {
+		// The counter is static as well; a test that stopped before its armed failures were used
+		// up must not make the next test's first requests fail.
+		failNext(0, 503);
+	}
+
+	/**
+	 * Makes the stand-in answer the next count requests with the given error status and no body;
+	 * the requests after them go through again. A count of 0 disarms it.
+	 */
+	private static void failNext(int count, int status) {
+		if (count < 0 || status < 400 || status > 599) {
+			throw new IllegalArgumentException("count " + count + ", status " + status);
+		}
+		failureStatus = status;
+		failuresLeft.set(count);
+	}
+
 	@Test
 	public void newsComesForTheUsersLocaleAndIsKeptPerLocale() {
 		NewsServiceImpl news = new NewsServiceImpl();
@@ -151,11 +178,41 @@
 		assertFalse(defaultNews.contains("1.2 is available"));
 		assertEquals(asked + 2, requests.get());
 
-		// Only the next request fails, because the handler resets the flag as it reads it.
-		unavailable.set(true);
+		// Only the next request fails, because each armed failure is used up by one request.
+		failNext(1, 503);
 		DataToolsEnvironment.setLocale(Locale.ITALY);
 		assertNull(news.getNews());
 		assertEquals(defaultNews, news.getNews()); // fetched again, not kept empty for a day
+	}
+
+	@Test
+	public void newsIsFetchedAgainAfterEachOfSeveralFailures() {
+		NewsServiceImpl news = new NewsServiceImpl();
+		news.setNewsHelper(new NewsHelper());
+		DataToolsEnvironment.setLocale(Locale.JAPAN);
+		failNext(2, 503);
+		int asked = requests.get();
+		assertNull(news.getNews());
+		assertNull(news.getNews()); // the first failure was not kept as an empty answer
+		assertEquals(asked + 2, requests.get());
+
+		String recovered = news.getNews();
+		assertTrue(recovered.startsWith("<div id=\"news\">"));
+		assertEquals(asked + 3, requests.get());
+		assertEquals(recovered, news.getNews());
+		assertEquals(asked + 3, requests.get());
+	}
+
+	@Test
+	public void newsIsEmptyForAnyErrorStatus() {
+		NewsServiceImpl news = new NewsServiceImpl();
+		news.setNewsHelper(new NewsHelper());
+		DataToolsEnvironment.setLocale(new Locale("sv", "SE"));
+		failNext(1, 500);
+		assertNull(news.getNews());
+		failNext(1, 404);
+		assertNull(news.getNews());
+		assertTrue(news.getNews().startsWith("<div id=\"news\">"));
 	}
 
 	@Test
@@ -194,4 +251,23 @@
 			singleton.set(null, configured);
 		}
 	}
+
+	@Test
+	public void anArmedFailureWaitsForTheNextRealRequest() {
+		NewsServiceImpl news = new NewsServiceImpl();
+		news.setNewsHelper(new NewsHelper());
+		DataToolsEnvironment.setLocale(new Locale("nl", "NL"));
+		String fetched = news.getNews();
+		int asked = requests.get();
+		failNext(1, 503);
+		// The cached answer is given without a request, so the failure stays armed ...
+		assertEquals(fetched, news.getNews());
+		assertEquals(asked, requests.get());
+
+		// ... and is used up by the next locale that has to be fetched.
+		DataToolsEnvironment.setLocale(new Locale("nl", "BE"));
+		assertNull(news.getNews());
+		assertEquals(asked + 1, requests.get());
+		assertTrue(news.getNews().startsWith("<div id=\"news\">"));
+	}
 }
